When a row of selected themes on the live tab stops scrolling, it reports the themes of every such row, and it repeats themes that never left the screen. Exposure figures therefore grow with the number of rows and with each small swipe. A settled scroll should report only themes visible in that row which were not already showing at its previous report, and send nothing when there are none. Themes should count again after they, or the whole row, have gone away, or when the row gets another theme list. The report made without scrolling must still cover all visible themes.

The scroll listener waits for SCROLL_STATE_IDLE and then hands exposureTags to ExposureUtils.doExposureSensor. That list is static and final, so every holder of this class adds to the same one. The child attach listener puts a tag in when a theme view arrives and the detach side takes it out again. The result is a list of all attached theme views across all rows, and any single row that settles sends the whole of it.

Two separate faults follow from that. The first is scope: swiping one row counts themes in another row that nobody touched. The second is repetition: nothing records what has been sent, so a theme that stays on screen through five short swipes is sent five times. Both push the numbers up in a way that depends on layout and finger habits, not on what people see.

Take two rows. Row A has themes a0 to a4 with positions 0 to 2 showing, and row B shows b0, b1 and b2. Someone swipes A until positions 2 to 4 are visible. Today the shared list then holds a2, a3, a4 and all three of B's tags, so six entries go out. A further nudge of A that ends in the same place sends the same six again.

With the behaviour I want, and assuming A's first three themes were already reported without scrolling, the swipe sends a3 and a4 only. The theme a2 was on screen before and still is. The nudge sends nothing at all. Swiping back to positions 0 to 2 sends a0 and a1, because they had gone and came back. If A has never been reported, its first settle sends a2, a3 and a4.

The obvious small step is to make the list an instance field. That cures the scope but not the repetition, and it inherits a weakness that the detach comment already admits: a view attached twice without a detach leaves a copy behind. A list kept up to date by events can drift from what is really there. I prefer to ask the layout manager at the moment of the report which positions are visible, and read the tags from those views.

So each row needs just one piece of memory, reportedTags, which holds the tags that were showing at its last report. On a settle I collect the tags showing now, take out the remembered ones, send the remainder if there is any, and replace the memory with the current set. The replacement has to happen even when nothing is sent, since a settle can show fewer themes than before, and the ones that dropped out must be free to count again.

I subtract one equal occurrence per remembered tag, and do not filter with a contains test. If two visible themes have equal tags and only one was there before, a contains test would hide the second. Subtraction keeps it. This relies on each theme view carrying a tag of its own, which is probably the case given the dedicated exposure_sensor key, but it still has to be checked in the item adapter.

The payload of a scroll report stays what it is today: view tags, with the exposure_sensor tag preferred over the plain one. I could send a slice of selectedThemes as exposureWithoutScroll does, but then the type of the reported objects might change for scroll reports. Keeping tags avoids that question. The lookup order is now needed in three places, so it belongs in one small helper that attach, detach and the new collection all use.

exposureWithoutScroll keeps its meaning. The adapter that creates these holders keeps hold of one and calls this method on it, probably when the page is shown again, and there a full report of what is visible is right. It continues to send the whole slice under the same bounds test. What it gains is that, after sending, it records the themes on screen as reported, so that the next swipe does not send them a second time.

That recording sits after the send and inside the same condition. If first and last are both -1, no report goes out and nothing is recorded. One corner remains: if it runs after a new bind but before the row has been laid out again, the tags it records are those of the old views. The worst outcome is that the next scroll repeats a theme, which is no worse than now, and no theme is lost because of it unless old and new tags are equal.

The memory must also end at the right time. When the row as a whole leaves the window, its children stay attached to the inner list, so child events say nothing about it. I therefore listen on itemView and forget the reported tags on window detach. A row that comes back is a new sighting. In bind I clear the memory only when the theme list is a different object from the one held, so binding the same list again does not by itself make its themes count twice.

exposureTags is public, so other code may read it or clear it. I leave it in place, with the same type and the same upkeep from attach and detach, and only stop reading it for reports. Its comment and the one at the top of the class describe the old reporting and have to be put right.

There is one further gain. Today the list passed to ExposureUtils is live and goes on changing as views come and go. The new one is built for the call and is not touched afterwards, which is safer if the receiver works on it later. It stays a raw List, as the present arguments are, so I need not assume anything about the parameter's element type.

A test should pin down the row scope with two holders, where settling one never sends the other's tags. It should then cover the sequence from the example: an opening report, a swipe to positions 2 to 4 giving two tags, a nudge giving no call, and a swipe back giving a0 and a1. Beyond that it should check that detaching the row, or binding another list, makes visible themes count again, and that exposureWithoutScroll called twice still sends the full slice both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of selected themes inside a live-tab card and reports which themes are
  * seen. The constructor connects a SelectedThemeItemAdapter and a horizontal LinearLayoutManager
- * to recycleView and adds two listeners. Child attach and detach keep exposureTags holding the
- * tags of the theme views currently attached, and each time scrolling settles that whole list goes
- * to ExposureUtils. exposureWithoutScroll reports the visible slice of selectedThemes instead, so
- * it does nothing until bind has stored at least three themes.
+ * to recycleView and adds the listeners. Each time scrolling settles, the tags of the themes that
+ * this row shows now and did not show at its previous report go to ExposureUtils.
+ * exposureWithoutScroll reports the whole visible slice of selectedThemes instead, so it does
+ * nothing until bind has stored at least three themes. Child attach and detach keep the shared
+ * exposureTags holding the tags of the theme views currently attached.
  */
 package com.ixratia.app.module.tabLive.holder;
 
@@ -46,9 +47,13 @@
     private String sourceTag = CareChooseFragment.class.getSimpleName();
     /**
      * Static and synchronized: one list shared by every instance of this holder, so tags from
-     * several theme rows collect together and each idle scroll reports all of them.
+     * several theme rows collect together. Reports do not read it, they cover a single row.
      */
     public static final List exposureTags = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Tags of the themes that were on screen in this row at its last report.
+     */
+    private final List<Object> reportedTags = new ArrayList<>();
 
 
     public LiveSelectedThemeHolder(ViewGroup parent, View.OnClickListener listener) {
@@ -61,6 +66,7 @@
         recycleView.setAdapter(themeAdapter);
         recycleView.addOnChildAttachStateChangeListener(attachStateListener);
         recycleView.addOnScrollListener(scrollListener);
+        itemView.addOnAttachStateChangeListener(rowStateListener);
 
     }
 
@@ -70,53 +76,102 @@
         if (data == null || data.moduleDetail == null || data.moduleDetail.selecedtThemeList == null || data.moduleDetail.selecedtThemeList.size() < 3)
             return;
         itemView.setTag(data);
+        // Another theme list starts afresh; binding the same list again does not.
+        if (selectedThemes != data.moduleDetail.selecedtThemeList) {
+            reportedTags.clear();
+        }
         selectedThemes = data.moduleDetail.selecedtThemeList;
         themeAdapter.setData(data);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Reports only when scrolling stops; views that attached and then detached during the
-            // scroll have already left exposureTags.
+            // Reports only when scrolling stops; themes that merely passed by during the scroll
+            // are no longer visible and are left out.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                ExposureUtils.doExposureSensor("page_live", exposureTags, sourceTag, null);
-            }
+                reportNewThemes();
+            }
+        }
+    };
+
+    private View.OnAttachStateChangeListener rowStateListener = new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override public void onViewDetachedFromWindow(@NonNull View view) {
+            // The whole row went away, so its themes count again when it comes back.
+            reportedTags.clear();
         }
     };
 
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override public void onChildViewAttachedToWindow(@NonNull View view) {
-            // The exposure_sensor tag is preferred over the plain tag; detach uses the same lookup
-            // order, so it removes the same object that attach added.
-            Object object = view.getTag(R.id.exposure_sensor);
-            if (object != null) {
-                exposureTags.add(object);
-            } else {
-                Object objectTag = view.getTag();
-                if (objectTag != null) {
-                    exposureTags.add(objectTag);
-                }
+            Object tag = exposureTagOf(view);
+            if (tag != null) {
+                exposureTags.add(tag);
             }
         }
 
         @Override public void onChildViewDetachedFromWindow(@NonNull View view) {
-            Object object = view.getTag(R.id.exposure_sensor);
-            if (object != null) {
+            Object tag = exposureTagOf(view);
+            if (tag != null) {
                 // remove drops one equal occurrence, so a view attached twice without a detach
                 // leaves one copy behind.
-                exposureTags.remove(object);
-            } else {
-                Object objectTag = view.getTag();
-                if (objectTag != null) {
-                    exposureTags.remove(objectTag);
-                }
+                exposureTags.remove(tag);
             }
         }
     };
 
 
     /**
+     * The exposure_sensor tag is preferred over the plain tag; null when the view has neither.
+     */
+    private static Object exposureTagOf(View view) {
+        Object tag = view.getTag(R.id.exposure_sensor);
+        return tag != null ? tag : view.getTag();
+    }
+
+    /**
+     * Tags of the themes visible in this row right now, in display order.
+     */
+    private List<Object> shownTags() {
+        List<Object> tags = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Both positions are -1 when nothing is visible.
+        for (int position = first; position >= 0 && position <= last; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            Object tag = view == null ? null : exposureTagOf(view);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reports the visible themes that were not on screen at the last report, if there are any.
+     */
+    private void reportNewThemes() {
+        List<Object> shown = shownTags();
+        List newTags = new ArrayList<>(shown);
+        // Takes out one equal occurrence per reported tag, so a second theme with an equal tag
+        // still counts.
+        for (Object tag : reportedTags) {
+            newTags.remove(tag);
+        }
+        if (!newTags.isEmpty()) {
+            ExposureUtils.doExposureSensor("page_live", newTags, sourceTag, null);
+        }
+        // Also needed when nothing was new: themes that left the screen must count again later.
+        reportedTags.clear();
+        reportedTags.addAll(shown);
+    }
+
+    /**
      * Runs only while recycleView is idle, because a scroll produces its own report when it ends.
+     * Reports every visible theme, even one reported before; the next scroll report then leaves
+     * out those that are still on screen.
      */
     public void exposureWithoutScroll() {
         if (recycleView != null && recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -137,6 +192,8 @@
                         if (EmptyUtils.notEmpty(itemsChange) && lastVisibleItemPosition + 1 <= itemsChange.size() && firstVisibleItemPosition >= 0) {
                             List  exposureItems = itemsChange.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1);
                                 ExposureUtils.doExposureSensor("page_live", exposureItems, sourceTag, null);
+                                reportedTags.clear();
+                                reportedTags.addAll(shownTags());
                         }
 
                     }
